The geofence transition DAO can delete rows for a whole list of tags, but it can only read every row or the row for one tag. Code that needs the transitions of several tags must query once per tag or load the whole table. Add a read for a list of tags that runs as a single query. Existing reads must return what they return today.

The DAO is uneven. `deleteByTags` takes a `List<String>`, while the reads are `getAll` and `findByTag`. Someone who wants the rows for "home", "work" and "gym" either calls `findByTag` three times, which means three separate queries, or calls `getAll` and filters in memory. A read with the same parameter shape as the delete closes that gap.

The obstacle is `select`. It takes a single `tag: String?` and works out the argument count with `sql.contains('?')`, so the count is only ever 0 or 1. A statement ending in `IN (?,?,?)` would be acquired with a count of 1 and have only its first placeholder bound. I could write a second select helper for lists, but that would repeat the cursor handling. It is simpler to let `select` accept any number of arguments and take the count from them. A `vararg args: String?` does this and lets the `findByTag` call stay exactly as it is.

One call does have to change. `getAll` passes an explicit `null` today, which is harmless because its SQL has no placeholder. With a nullable vararg, that `null` would become a one-element array, and `select` would try to bind position 1 of a statement that has no parameters. `getAll` therefore passes no argument, `args.size` is 0 and nothing is bound, as now. For `findByTag("home")`, both forms acquire one argument and bind "home" at position 1. For `findByTag(null)`, both bind null at position 1, and `tag = NULL` matches no row, so the result is still null.

With "home", "work" and "gym", the new `findByTags` builds `IN (?,?,?)` and `select` binds the three tags at positions 1 to 3. Tags without a row are simply absent from the result, and a tag repeated in the list does not repeat its row. An empty list gives `IN ()`, which SQLite accepts and which matches nothing, so no special branch is needed. The SQL has no `ORDER BY`, so the documentation says the result does not follow the order of the list. SQLite also caps the number of bound variables, at 999 by default in older versions. I document one variable per tag and leave splitting out, since several queries would lose the single consistent read and geofence tag lists are probably short.

`findByTags` is a member of the class and not an override, because the `GeoTagTransitionDao` interface stays as it is. The database class holds this DAO in a lazy value whose inferred type is the concrete class, so it can be called from there; code that only has the interface needs a declaration there first. Tests should pin down a list with a missing tag, a repeated tag and an empty list, and also `getAll` on a filled table and `findByTag(null)`, since both go through the changed binding.

@@ -27,13 +27,23 @@
         }
     }
 
-    override fun getAll(): List<GeoTagTransitionEntity> = select("SELECT * FROM geo_tag_transition", null)
+    override fun getAll(): List<GeoTagTransitionEntity> = select("SELECT * FROM geo_tag_transition")
 
     /**
      * Returns the first matching row, or null when none match.
      */
     override fun findByTag(tag: String?): GeoTagTransitionEntity? =
         select("SELECT * FROM geo_tag_transition WHERE tag = ?", tag).firstOrNull()
+
+    /**
+     * Returns the rows of all given tags in one query. Tags without a row are left out, a repeated
+     * tag does not repeat its row, and an empty list gives an empty result. The rows do not follow
+     * the order of [tags]. Each tag takes one bound variable, so SQLite's variable limit applies.
+     */
+    fun findByTags(tags: List<String>): List<GeoTagTransitionEntity> {
+        val marks = tags.joinToString(",") { "?" }
+        return select("SELECT * FROM geo_tag_transition WHERE tag IN ($marks)", *tags.toTypedArray())
+    }
 
     override fun deleteByTags(tags: List<String>) {
         __db.assertNotSuspendingTransaction()
@@ -51,13 +61,17 @@
         __db.compileStatement("DELETE FROM geo_tag_transition").use { it.executeUpdateDelete() }
     }
 
-    private fun select(sql: String, tag: String?): List<GeoTagTransitionEntity> {
+    /**
+     * Runs [sql] with [args] bound to its placeholders in order. Callers pass exactly one argument
+     * per placeholder, and none when the SQL has no placeholder.
+     */
+    private fun select(sql: String, vararg args: String?): List<GeoTagTransitionEntity> {
         __db.assertNotSuspendingTransaction()
-        // The SQL decides the argument count: getAll has no placeholder and binds nothing, while
-        // findByTag binds its one tag.
-        val statement = RoomSQLiteQuery.acquire(sql, if (sql.contains('?')) 1 else 0)
-        // As in GeoTagDaoImpl.findById, a null tag matches no row.
-        if (sql.contains('?')) { if (tag == null) statement.bindNull(1) else statement.bindString(1, tag) }
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        // As in GeoTagDaoImpl.findById, a null tag matches no row. Binding is 1-based.
+        args.forEachIndexed { index, arg ->
+            if (arg == null) statement.bindNull(index + 1) else statement.bindString(index + 1, arg)
+        }
         val cursor = query(__db, statement, false, null)
         try {
             val result = ArrayList<GeoTagTransitionEntity>(cursor.count)
